The row-binding method of the simple text menu adapter mixes three jobs: picking the label for a row, working out which entry of the current menu is selected, and colouring the row. The selected-entry lookup is a long switch held in a local variable that is then compared, and the text colour is set to "normal" and sometimes overwritten with "current" right after. This makes the method hard to read and hard to extend when a new menu type appears. The binding should read as one short, clear sequence, with exactly the same labels and highlighting as today.

The adapter backs a set of small menus that differ only by the `type` passed to the constructor. In `getView`, after the holder is obtained, the code first chooses the label. For `type == 0` it casts the row's item to `VideoInfo` and shows its `title`. For every other type it shows the item's string form, each time prefixed with `""`. It then sets the text colour to `R.color.menu_text_normal`. Next, a seven-case switch copies one of the `VideoController` static indices into a local `i`, which starts at 0. If `i` equals the row position, it sets the colour a second time, now to `R.color.menu_text_current`.

The awkwardness is structural rather than behavioural. The per-type knowledge (how to render an item, which controller field holds the selection) is spread through the body of `getView` instead of being named. The colour is written twice on every selected row. Anyone adding a menu type has to read past inflation and holder code to find the two places where `type` matters. The switch also uses a mutable local with `break` on every branch, when all it really expresses is a mapping from type to a value.

I want to pull the two pieces of per-type knowledge into private helpers. One helper returns the label text for a position. The other returns the selected index for the current type. `getView` then sets the text once, picks one colour resource with a single comparison, and applies it once. The switch becomes a switch of `return` statements, which states the mapping directly and cannot fall through by accident.

I also considered replacing the switch with a lookup table indexed by type. That does not work here. The values are static fields on `VideoController` that change while the player runs, so a table built once would hold stale numbers. An array rebuilt on every call would be no clearer than the switch. Calling a helper each time keeps the live reads exactly as they are now. Introducing named constants for the seven types is tempting too, but it is a separate concern. The field names in each case already document the meaning, so I leave the numbers alone.

The default branch needs care. Today an unknown type leaves `i` at 0, so row 0 of such a menu is highlighted. The new helper must return 0 in its `default` case to keep that, even though it looks odd. Silently changing which row is highlighted for an unexpected type is not part of a refactor.

The label helper must keep the `"" +` concatenation in both branches. That is what turns a null `title` or a null item into the text "null" instead of passing null to `setText`, and I do not want to change what the screen shows in that case. The helper fetches the item through `getItem(paramInt)`, which is exactly `this.items.get(paramInt)`, so nothing changes there.

Take a speed menu (`type == 1`) with `VideoController.speedIndex` equal to 2. For position 2, the present code sets the normal colour, finds `i == 2`, and then sets the current colour. The row ends up in the current colour. Under the new lines, the position is compared with the helper's result of 2 and the current colour is set once, so the end state is the same. For position 3, both versions leave the row in the normal colour. For a source menu (`type == 0`) whose item at position 1 has title "HD", both versions show "HD". Position 1 is coloured current exactly when `VideoController.sourceIndex` is 1.

Nothing outside the class needs to change. The public fields `context`, `items` and `type`, the constructor, the `BaseAdapter` overrides and the nested `SimpleTextHolder` keep their signatures. The helpers are private, so nothing else can come to depend on them. No new import is needed, because `VideoInfo`, `VideoController` and `R` are already imported. The background reset to transparent stays where it is, after the colour is applied.

A test should pin down the mapping for each of the seven types. For each one, set the matching `VideoController` field to a known value and check that only that row gets `menu_text_current` while the rest get `menu_text_normal`. It should also cover an out-of-range type, where row 0 must still be highlighted. Finally, it should check that a `type == 0` row shows the title while other types show the item's string form.

A side effect is that `setTextColor` now runs once per bind instead of twice for the selected row. That does not change what is displayed, because the second call simply overwrote the first. The layout inflation, holder reuse and `setTag` logic above the changed region stay untouched.

@@ -59,42 +59,42 @@
     {
       localSimpleTextHolder = (SimpleTextAdapter.SimpleTextHolder)paramView.getTag();
     }
+    localSimpleTextHolder.textView.setText(getItemText(paramInt));
+    int colorRes = (paramInt == getCurrentIndex()) ? R.color.menu_text_current : R.color.menu_text_normal;
+    localSimpleTextHolder.textView.setTextColor(this.context.getResources().getColor(colorRes));
+    paramView.setBackgroundResource(android.R.color.transparent);
+    return paramView;
+  }
+
+  private String getItemText(int paramInt)
+  {
+    Object localObject = getItem(paramInt);
     if (this.type == 0)
-      localSimpleTextHolder.textView.setText("" + ((VideoInfo)this.items.get(paramInt)).title);
-    else
-      localSimpleTextHolder.textView.setText("" + this.items.get(paramInt));
-    localSimpleTextHolder.textView.setTextColor(this.context.getResources().getColor(R.color.menu_text_normal));
-    int i = 0;
+      return "" + ((VideoInfo)localObject).title;
+    return "" + localObject;
+  }
+
+  private int getCurrentIndex()
+  {
     switch (this.type)
     {
     case 0:
-      i = VideoController.sourceIndex;
-      break;
+      return VideoController.sourceIndex;
     case 1:
-      i = VideoController.speedIndex;
-      break;
+      return VideoController.speedIndex;
     case 2:
-      i = VideoController.screenScaleIndex;
-      break;
+      return VideoController.screenScaleIndex;
     case 3:
-      i = VideoController.decoderIndex;
-      break;
+      return VideoController.decoderIndex;
     case 4:
-      i = VideoController.playerTypeIndex;
-      break;
+      return VideoController.playerTypeIndex;
     case 5:
-      i = VideoController.defaultSpeed;
-      break;
+      return VideoController.defaultSpeed;
     case 6:
-      i = VideoController.defaultIndex;
-      break;
+      return VideoController.defaultIndex;
     default:
-      break;
+      return 0;
     }
-    if (i == paramInt)
-      localSimpleTextHolder.textView.setTextColor(this.context.getResources().getColor(R.color.menu_text_current));
-    paramView.setBackgroundResource(android.R.color.transparent);
-    return paramView;
   }
 
   public static class SimpleTextHolder
